The version list loses its place when paging goes wrong. If 40 rows are loaded and a pull-to-refresh fails, the next load-more fetches page 2 again and shows its rows twice. If a later page comes back successful but without data, that page is skipped for good. Overlapping requests can append the first page twice or replace the list with a later page. Pulling up when there is nothing to request leaves the indicator running, and a refresh never switches loading back on after a short list. Paging should always continue from the rows on screen.

The trouble starts with what pageNum means. Today it is changed when a request is sent: onRefresh sets it to 1 and onLoadMore increments it before calling doSearchFuncList. Its comment says it must stay in step with what mData holds, yet at that moment no rows have arrived. From then on, every way a request can end has to repair the value, and not all of them do.

The failed refresh is the clearest case. Take a page size of 20, 40 rows in mData and pageNum at 2. Pulling down sets pageNum to 1. If the request fails, onFailure tests its parameter, which is 1, so nothing is restored, and the 40 rows remain. The next pull-up passes the whole-pages check, increments the cursor to 2 and asks for page 2, whose rows are already there. A full page then makes 60 rows, 20 of them repeated. A rejected refresh takes the same course.

The response without data fails in the other direction. With 20 rows, load-more moves pageNum to 2. If the result is accepted but its data is null, the callback stops both indicators and returns, and the cursor stays at 2. There are still 20 rows, so the next load-more asks for page 3 and page 2 is never shown.

I could add a rollback to each of these branches, but a rollback needs to know the value to go back to. Subtracting one is right for a later page and wrong for a refresh that started from page 2 or beyond. Saving the old cursor before each request would cover that, but then two overlapping requests would each hold a saved value and could restore the wrong one. Letting the cursor move only when a page is accepted removes the need for any rollback.

So pageNum becomes the number of the last accepted page and starts at 0. Load-more asks for pageNum + 1, a refresh asks for the first page, and neither touches the cursor. In the failed refresh example pageNum is still 2 afterwards, and the next pull-up asks for page 3. In the example without data it is still 1, and the next pull-up asks for page 2 again.

Overlap is the second half of the problem. The first request in init goes out without any gesture, so the user can probably pull down while it is running. Suppose both ask for page 1 and the first answer brings 20 rows. The user loads more, the field becomes 2, and then the second page 1 answer arrives. getNewsDataSucess reads the field, sees 2 and appends the first page again. Conversely, if a refresh starts while page 2 is outstanding, the field is 1 when page 2 arrives, and page 2 replaces the list. If that page 2 request fails instead, the decrement takes the field to 0.

Comparing page numbers cannot sort this out, because two requests may both ask for page 1. Each request therefore takes its own serial number, and its callbacks compare that with the newest one before doing anything. An overtaken response changes neither rows, cursor nor indicators. I make this check ahead of HttpResultHandler.handler, which probably reports rejections to the user; a message about an abandoned request would only confuse, and the newer request will report its own outcome.

Once only the newest request can deliver, the page it asked for is enough to choose between replacing and appending. I keep that page in a field so that getNewsDataSucess keeps its public signature, as does refresh. getNewsDataSucess adopts that page as the cursor first and then branches on it, so cursor and rows change together on the accepted response. Passing the page as an extra argument would be a little more direct, but it would alter a public method for little gain.

Ignoring old responses creates one obligation: an indicator must not depend on a response that will be ignored. If a refresh overtakes a pending load-more, I end the load-more indicator right then. The other order is simpler to forbid. While any request is pending, a pull-up sends nothing and ends its indicator, because the row it would continue from is about to change. The pending request keeps its claim on the list, and its own response ends the refresh indicator.

The same early exit covers another gap. Today onLoadMore does nothing at all when the list is empty or does not hold whole pages, so nothing in that path tells the layout to stop. After a first request that fails, mData has 0 rows, and a pull-up starts an indicator that no code here ends. The whole-pages rule stays as it is: 40 rows lead to page 3, while 0 or 35 send no request. The only difference is that the indicator is now finished when no request goes out. Pulling down remains the way to retry an empty list.

The end-of-list flag also needs to follow the rows. In refresh, a first page of 12 rows calls setNoMoreData(true), but a later full page of 20 calls nothing, so these lines never lift the flag. Whether the layout clears it by itself during a refresh would have to be checked, and I would rather not rely on it. Passing the result of the size comparison makes 12 rows give true and 20 rows give false. The branch for an empty first page keeps its present behaviour.

There is one trade-off to accept. If the opening request is overtaken by a pull-to-refresh, and the refresh fails while the opening request later succeeds, that late success is ignored and the list stays empty until the user pulls again. Showing it would require deciding which older answers are still welcome, and that brings back the ambiguity I am removing. The rule that the newest request owns the list is easy to state and to check.

The three endings that bring no rows, namely missing data, rejection and failure, now all do the same thing: mark the request as finished and stop both indicators. One small helper can hold that. The comments describing stepping back or resetting to 1, including the summary at the top, would become false and have to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed refresh over 40 rows is followed by a request for page 3, that a page 2 response without data is followed by another request for page 2, and that a late page 1 or page 2 answer changes nothing once a newer request exists. They should also check that a pull-up on an empty list finishes its indicator without a request, and that a refresh going from 12 rows to 20 allows loading again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of app versions with their update dates, and tapping an entry opens a dialog
  * that renders that version's HTML update notes. Pages are fetched through doSearchFuncList. The
- * field pageNum is the shared page cursor: pull-to-refresh resets it to 1, load-more advances it,
- * and getNewsDataSucess reads it to decide whether a page replaces mData or is appended to it.
- * Rejected or failed later-page requests step the cursor back, and each response path finishes the
- * refresh layout's indicators.
+ * field pageNum is the page cursor: it names the last accepted page and moves only when a page
+ * arrives, so a rejected, failed or data-less response leaves it where it was. The newest request
+ * owns the list: requestedPage tells getNewsDataSucess whether its page replaces mData or is
+ * appended to it, and a response overtaken by a newer request is ignored. Each response path of
+ * the newest request finishes the refresh layout's indicators.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -52,10 +53,28 @@
     private BaseQuickAdapter<UpdateRspBean, BaseViewHolder> mAdapter;
     private List<UpdateRspBean> mData;
     /**
-     * Page cursor starting at 1. It must stay in step with what mData holds, because load-more
-     * adds one and a failed later page subtracts one.
-     */
-    private int pageNum = 1;
+     * Number of the first page; its rows replace the list, those of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last accepted page, 0 until the first page arrives. It must stay in step with
+     * what mData holds, because load-more asks for the page after it.
+     */
+    private int pageNum = FIRST_PAGE - 1;
+    /**
+     * Page asked for by the newest request. Only that request may deliver rows, so this is also
+     * the page that getNewsDataSucess is handling.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Counts the requests. A callback whose own number is no longer the current one has been
+     * overtaken and must not touch the list, the cursor or the indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its response has been handled.
+     */
+    private boolean requesting = false;
     /**
      * Also the "full page" test: a page shorter than this means the list has ended.
      */
@@ -89,23 +108,44 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A next page is requested only when the list holds whole pages. With pageSize 20,
-                // 40 items loads page 3, while 0 or 35 items send no request.
-                if (mData.size() != 0 && mData.size() % pageSize == 0) {
-                    pageNum++;
-                    doSearchFuncList(pageNum, pageSize);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getNewsDataSucess treat the response as a replacement
-                // rather than an append.
-                pageNum = 1;
-                doSearchFuncList(pageNum, pageSize);
-            }
-        });
-        doSearchFuncList(pageNum, pageSize);
+                reloadFirstPage();
+            }
+        });
+        doSearchFuncList(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last accepted one, or just ends the load-more indicator when
+     * there is nothing to ask for.
+     */
+    private void loadNextPage() {
+        // A next page is requested only when the list holds whole pages. With pageSize 20,
+        // 40 items loads page 3, while 0 or 35 items send no request.
+        boolean wholePages = mData.size() != 0 && mData.size() % pageSize == 0;
+        // While a request is pending, the rows that a next page would follow are about to change.
+        if (requesting || !wholePages) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        doSearchFuncList(pageNum + 1, pageSize);
+    }
+
+    /**
+     * Asks for the first page again. The rows and the cursor stay as they are until it arrives, so
+     * a failed refresh leaves a list that can still be continued.
+     */
+    private void reloadFirstPage() {
+        // A pending load-more is overtaken here. Its response will be ignored and so cannot end
+        // its own indicator any more.
+        if (requesting && requestedPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        doSearchFuncList(FIRST_PAGE, pageSize);
     }
 
     private void showVersinoDes(String s) {
@@ -135,49 +175,60 @@
      * 获取功能介绍
      */
     private void doSearchFuncList(int pageNum, int pageSize) {
-        // The parameters shadow the fields: the callbacks test the parameter pageNum to detect a
-        // later page, but decrement the field.
+        // The parameters shadow the fields; the cursor field itself is not changed here. Each
+        // request keeps its own number, because two requests may ask for the same page.
+        final int serial = ++requestSerial;
+        requestedPage = pageNum;
+        requesting = true;
         UserRemoteRequest.getFunctionInfo(pageNum, pageSize, new BaseResultCallBack<HttpResult<UpdateRspBeanList>>() {
             @Override
             public void onSuccess(HttpResult<UpdateRspBeanList> result) {
+                // A newer request owns the list and the indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    // A successful response without data leaves the list unchanged and only stops
-                    // both indicators.
+                    // A successful response without data leaves the list and the cursor unchanged,
+                    // so the same page can be asked for again.
                     if (result.data == null) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endPendingRequest();
                         return;
                     }
 
                     getNewsDataSucess(result.data.getList());
                 } else {
-                    // After a rejected later-page request the cursor steps back, so the next
-                    // load-more asks for the same page again; page 1 is never decremented.
-                    if (pageNum > 1) {
-                        FunctionInfoActivity.this.pageNum--;
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // The cursor has not moved for this request, so after a rejected later page
+                    // the next load-more asks for the same page again.
+                    endPendingRequest();
                 }
             }
 
             @Override
             public void onFailure(int errNum, String errMsg) {
-                // This is the same rollback as for a rejected result, applied when the request
-                // itself fails.
-                if (pageNum > 1) {
-                    FunctionInfoActivity.this.pageNum--;
+                // An overtaken request may fail without any effect on the newer one.
+                if (serial != requestSerial) {
+                    return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                endPendingRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request when it brought no page: list and cursor stay, both indicators stop.
+     */
+    private void endPendingRequest() {
+        requesting = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     public void getNewsDataSucess(List<UpdateRspBean> result) {
-        // Reads the field, which onRefresh set to 1 and onLoadMore advanced, to choose between
-        // replacing and appending.
-        if (pageNum == 1) {
+        // The page has arrived, so the cursor moves to it together with the rows. The first page
+        // replaces the list and a later one is appended.
+        requesting = false;
+        pageNum = requestedPage;
+        if (pageNum == FIRST_PAGE) {
             refresh(result);
         } else {
             load(result);
@@ -193,10 +244,9 @@
             refreshLayout.setNoMoreData(true);
         } else {
             mData.addAll(result);
-            // For example, 12 items with pageSize 20 are shown and load-more is disabled.
-            if (result.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            }
+            // For example, 12 items with pageSize 20 are shown and load-more is disabled. A full
+            // page enables it again, since the list before this refresh may have ended.
+            refreshLayout.setNoMoreData(result.size() < pageSize);
         }
         refreshLayout.finishRefresh();
     }
